The shelf does not load at all if even one book in the response has a year that is blank, null or not a whole number. A single bad record makes the thread send 0x1000. Nothing is cached, nothing is inserted into the database, and the reader sees an error instead of the rest of the shelf.

Books without a readable year should still be shown. Paid ones should go into a tab of their own after the real years and the free tab. Free ones should stay in the free tab as now. Every other book should be grouped exactly as it is today.

Today, after building the list of `BookInfo` objects, `parseShuJiaInfo` sorts them with a comparator that calls `Integer.valueOf` on both years. The comment above that call already admits the weakness: every year must parse as an integer, or `NumberFormatException` is thrown.

The year comes from `obj.optString("kan_year")`. For a missing key that yields an empty string. For a JSON null it yields the text "null". Neither parses. The exception leaves `parseShuJiaInfo`, reaches the broad `catch (Exception e)` in `run()`, and turns into `handler.sendEmptyMessage(0x1000)`. The comment in that catch says so explicitly: a year that does not parse during sorting or grouping sends 0x1000.

So the whole shelf is lost because of one record. That includes the file cache, `MyApp.shujiaStr` and the `shuJiaListInsert` call. None of them is reached.

The grouping loop has the same fault in a second spot. In the branch that opens a new tab it calls `Integer.parseInt(bean.getYear())`. Even if the sort were made tolerant, that line would throw for the same book. Both spots need one shared notion of "this year is unreadable".

I want a small private helper that returns the year as an `Integer`, or null when the string is empty or not a whole number. It uses `TextUtils.isEmpty`, which is already imported, and catches `NumberFormatException` itself.

The sort comparator then compares two parsed years in descending order as before. When either side is null, the book without a year goes after the one with a year, and two unreadable years compare equal. That keeps the comparator consistent. `Collections.sort` is stable, so unreadable books keep their response order among themselves, the same way books of one year do now.

In the loop, the free-book test stays first. A book priced "0" still goes to the "-1" tab whatever its year says. Only after that do I add a branch for books whose year does not parse. That branch looks the tab up with `isYearExist` and appends to it, or creates it on first use.

Because this branch comes before the `tag` comparison, an unreadable year never becomes the `tag`. By the time the final `else` branch runs, the year is known to parse, so its existing `Integer.parseInt` is safe and can stay as it is.

For the new tab I follow the convention the free tab already uses: a numeric-looking name paired with a negative year. I pick name "-2" with year -2, held in two private constants so both are written once.

The final tab comparator sorts by descending `getYear()`, so -2 lands after -1 and after every real year without any change to its logic. Only the comment above it, which speaks of the "-1" tab being last, needs to mention the new tab too.

I considered two other options. Dropping such books silently would hide data the server sent. Folding them into the "-1" tab would mix them with free books, which is a different meaning. A separate trailing tab is the least surprising option.

Example one is a response with three paid books whose years are "2021", "" and "2020". Today the sort throws on "", `run()` sends 0x1000, and the file and database stay as they were. With the change, the sorted order is 2021, 2020, then the blank one. The loop opens tab 2021 and tab 2020, then routes the blank book into tab "-2". The result is 2021, 2020, -2.

Example two adds a fourth book with year "2021" and price "0". It goes to the "-1" tab exactly as now, and the tabs become 2021, 2020, -1, -2.

A free book with year "null" also lands in "-1". Today it would have failed the sort as well.

Some edge cases follow. Whitespace such as " 2021" does not parse, so it counts as unreadable. I deliberately do not trim it, because the tab name is taken verbatim from `getYear()`, and trimming only in the parse would split one year across two names.

A literal year "-2" from the server would parse and open a real tab named "-2". `isYearExist` would then find that tab and mix it with the unreadable books. This is the same collision risk the free tab already has with a year "-1", and server years are presumably positive.

Callers will notice a few differences. Responses that used to produce 0x1000 now produce tabs. That means `sjbook.json` gets written, `MyApp.shujiaStr` is updated, a message carrying the list is sent, and `shuJiaListInsert` receives a tab named "-2" with year -2. Whoever labels tabs on screen probably maps "-1" to a caption today, and a "-2" tab would need a caption as well; that still has to be checked. Responses in which every year parses give byte-for-byte the same Gson text as before, so they trigger no spurious refresh. Malformed JSON still throws from `new JSONArray(value)` and still sends 0x1000. The comment in `run()` has to drop its claim about unparsable years, and the Javadoc of `parseShuJiaInfo` needs the new rule and an example.

A test should pin down several things. A mix of valid, empty and "null" years yields tabs in the order real years, then -1, then -2. A free book with a bad year stays in -1. An all-valid response produces the same tab list as before. Malformed JSON still propagates a `JSONException`.

@@ -31,6 +31,11 @@
 import org.json.JSONObject;
 
 public class BooksThread extends PostBaseThread {
+	// Paid books whose year is blank or not a whole number are collected under this tab, which
+	// sorts after the "-1" tab.
+	private static final String UNKNOWN_YEAR_TAB = "-2";
+	private static final int UNKNOWN_YEAR = -2;
+
 	private DBOpera db;
 
 	public BooksThread(Context context, int operaKey, Handler handler,
@@ -84,8 +89,8 @@
 					e.printStackTrace();
 				}
 			} catch (Exception e) {
-				// Any other failure, including a year that does not parse as an integer during
-				// sorting or grouping, sends 0x1000.
+				// Any other failure, such as a malformed response, sends 0x1000. A year that does
+				// not parse no longer fails here; such books get their own tab.
 				e.printStackTrace();
 				handler.sendEmptyMessage(0x1000);
 			}
@@ -93,10 +98,12 @@
 	}
 
 	/**
-	 * Books are sorted newest year first and walked once: a book priced "0" goes to a single tab
-	 * named "-1" with year -1, and any other book opens a new tab whenever its year differs from
-	 * the last year that opened one. For example, years 2021, 2021 (price "0") and 2020 give tabs
-	 * 2021, -1 and 2020, and the final sort orders them 2021, 2020, -1.
+	 * Books are sorted newest year first, with unreadable years last, and walked once: a book
+	 * priced "0" goes to a single tab named "-1" with year -1, any other book whose year is blank
+	 * or not a whole number goes to a single tab named "-2" with year -2, and the rest open a new
+	 * tab whenever their year differs from the last year that opened one. For example, years
+	 * 2021, 2021 (price "0"), "" and 2020 give tabs 2021, -1, 2020 and -2, and the final sort
+	 * orders them 2021, 2020, -1, -2.
 	 */
 	private List<AllBookTabBean> parseShuJiaInfo(String value) throws JSONException {
 		final List<AllBookTabBean> allTabs = new ArrayList<AllBookTabBean>();
@@ -135,10 +142,16 @@
 
 			@Override
 			public int compare(BookInfo blhs, BookInfo brhs) {
-				// Every year must parse as an integer, or Integer.valueOf throws
-				// NumberFormatException.
-				return Integer.valueOf(brhs.getYear()).compareTo(Integer.valueOf(blhs
-						.getYear()));
+				// Years that do not parse sort after every readable year, in their original
+				// order among themselves.
+				Integer lhsYear = parseYear(blhs.getYear());
+				Integer rhsYear = parseYear(brhs.getYear());
+				if (lhsYear == null || rhsYear == null) {
+					if (lhsYear == null && rhsYear == null)
+						return 0;
+					return lhsYear == null ? 1 : -1;
+				}
+				return rhsYear.compareTo(lhsYear);
 			}
 
 		});
@@ -156,6 +169,21 @@
 					tab.getAll().add(bean);
 					allTabs.add(tab);
 				}
+			} else if (parseYear(bean.getYear()) == null) {
+
+				// No readable year: keep the book on the shelf in a tab of its own instead of
+				// failing the whole list.
+				AllBookTabBean is = isYearExist(UNKNOWN_YEAR_TAB, allTabs);
+				if (is != null) {
+					is.getAll().add(bean);
+				} else {
+					AllBookTabBean tab = new AllBookTabBean();
+					tab.setTabName(UNKNOWN_YEAR_TAB);
+					tab.setYear(UNKNOWN_YEAR);
+					tab.setAll(new ArrayList<BookInfo>());
+					tab.getAll().add(bean);
+					allTabs.add(tab);
+				}
 			} else if (bean.getYear().equals(tag)) {
 
 				// The sort keeps equal years next to each other, so a year equal to tag already
@@ -175,7 +203,8 @@
 			}
 		}
 
-		// Tabs end in descending year order, which puts the "-1" tab after every real year.
+		// Tabs end in descending year order, which puts the "-1" tab after every real year and
+		// the "-2" tab for unreadable years after that.
 		Collections.sort(allTabs, new Comparator<AllBookTabBean>() {
 
 			@Override
@@ -200,4 +229,17 @@
 		}
 		return bean;
 	}
+
+	/**
+	 * Returns the year as an integer, or null when it is blank or not a whole number.
+	 */
+	private Integer parseYear(String year) {
+		if (TextUtils.isEmpty(year))
+			return null;
+		try {
+			return Integer.valueOf(year);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
